flushAnalyticsCache always schedules the upload in a window of one to five minutes. An app that knows it is about to go quiet, or wants to hold uploads back, has no say in this. Let callers give their own window in seconds when they request a flush, and reject a negative start or an end not after the start with IllegalArgumentException. The plain call must keep its present timing.

flushAnalyticsCache takes only a Context and hands the scheduler ONE_MINUTE and FIVE_MINUTES, which are 60 and 300 seconds. Both constants are private, so the timing is fixed for every app. That is a sensible default, but the right moment to upload depends on the app: a kiosk that is about to be switched off wants a flush within seconds, while one on a poor connection may prefer to wait half an hour. Nothing in the public signature lets either of them say so, even though the scheduler call underneath already takes both bounds as arguments.

I add a second form of flushAnalyticsCache that takes the two bounds, and the one-argument form calls it with the existing constants. The alternative is a setter that changes the window for the whole module, but this is a singleton, so one part of an app could quietly alter the timing for another. A flush is a single request, so its window belongs with that request. Making the constants public would not help either, because callers still could not pass different values. Seconds as int matches the constants, and int arguments are what the scheduler call receives today.

With the present lines, flushAnalyticsCache(app) schedules with 60 and 300, and there is no way to ask for anything else. With the new lines the same call still reaches scheduleTask with 60 and 300, under the same tag and with the same debug message logged once. A call with 0 and 30 passes exactly those values on, and one with 1800 and 3600 holds the upload back for at least the requested half hour, as far as the scheduler honours its window.

Now that the bounds come from outside, they can be wrong. I check them before anything else: a negative start, or an end that is not greater than the start, throws IllegalArgumentException with both values in the message. So 300 and 60 is refused, and so is 30 and 30, since an empty window leaves the scheduler no room; the platform's own task scheduling probably rejects such a window too, only later and less clearly. The check runs even when no scheduler is available, so a mistake does not stay hidden on those devices. The default pair always passes it, and a missing scheduler still means the flush is silently skipped.

All flushes share one tag, so a later request probably replaces a pending one, window included; how the scheduler treats a repeated tag still has to be checked. Two comments state the one-to-five-minute window as the only one and need rewording. AnalyticsUploadTest already calls the one-argument form, which has to go on compiling and behaving as it does. New tests should pin down that it schedules with 60 and 300, that a custom pair arrives unchanged, that 0 is accepted as a start, and that a negative start, equal bounds and reversed bounds each throw without scheduling anything.

@@ -2,7 +2,8 @@
  * Public analytics entry point that forwards to the AnalyticsModule statics. Each deprecated
  * overload passes null for any omitted params or area and funnels into the four-argument form.
  * flushAnalyticsCache does not upload directly; it schedules AnalyticsNetworkService to run within
- * a window of one to five minutes. The singleton is created through a holder class.
+ * a window of one to five minutes, or within a window given by the caller. The singleton is created
+ * through a holder class.
  */
 package com.dorvofen.core.analytics;
 
@@ -31,7 +32,7 @@
 
     private static final String TAG = PwAnalyticsModule.class.getSimpleName();
     /**
-     * Seconds, used as the execution window bounds when scheduling a flush.
+     * Seconds, used as the execution window bounds when a flush is requested without a window.
      */
     private static final int FIVE_MINUTES = 300;
     private static final int ONE_MINUTE = 60;
@@ -140,15 +141,31 @@
     }
 
     /**
-     * Always schedules under the same tag. If the core module returns no scheduler, the flush is
-     * silently skipped.
+     * Schedules a flush within the default window of one to five minutes.
      */
     public void flushAnalyticsCache(Context context) {
+        flushAnalyticsCache(context, ONE_MINUTE, FIVE_MINUTES);
+    }
+
+    /**
+     * Schedules a flush within the given window, counted in seconds from now. Always schedules
+     * under the same tag, whatever the window. If the core module returns no scheduler, the flush
+     * is silently skipped.
+     *
+     * @param windowStart earliest start of the upload in seconds, zero or more
+     * @param windowEnd   end of the window in seconds, greater than windowStart
+     * @throws IllegalArgumentException if the bounds do not form a valid window
+     */
+    public void flushAnalyticsCache(Context context, int windowStart, int windowEnd) {
+        if (windowStart < 0 || windowEnd <= windowStart) {
+            throw new IllegalArgumentException("Invalid flush window: start " + windowStart
+                    + ", end " + windowEnd);
+        }
         PwLog.d(TAG, "Flushing events from cache");
         PwCoreModule coreModule = PwCoreModule.getInstance();
         AnalyticsNetworkTaskScheduler scheduler = coreModule.getScheduler(context);
         if (scheduler != null) {
-            scheduler.scheduleTask(AnalyticsNetworkService.TAG_TASK_ANALYTICS_SEND, AnalyticsNetworkService.class, ONE_MINUTE, FIVE_MINUTES);
+            scheduler.scheduleTask(AnalyticsNetworkService.TAG_TASK_ANALYTICS_SEND, AnalyticsNetworkService.class, windowStart, windowEnd);
         }
     }
 
